The AI chat list accepts items of any type, but rendering a row assumes that every item is a chat message. A single entry of another kind, such as a date separator or a notice, crashes the chat with a ClassCastException. Such an entry also shifts the row numbers, so the checks for the opening welcome message and for the last message would pick the wrong rows. Entries that are not messages should render nothing, and both checks should go by a message's place among the messages. Lists that hold only messages must look as they do today.

The constructor takes `items` as a `List<Any>` and `messages` as a `List<AiChatMessage>`. The types therefore allow `items` to hold something that is not a message, yet `invoke` does `items[index] as AiChatMessage`, and that cast throws for any other entry. Because this happens during composition, one stray entry takes down the whole chat instead of one row. The chat screen builds this class and hands it each lazy list index, and its list probably holds only messages today, so this is a weakness waiting for the first separator or notice.

The cast is only half of the problem. The same `index` is a position in `items`, but it is also used as if it were a position among the messages. `showFeedback` hides the feedback controls when `index == 0` and the message is the AI welcome text. `suggestedQuestions` shows suggestions when `index == messages.lastIndex` and the role is AI. Both checks are right only while every earlier item is a message, so softening the cast alone would turn a visible crash into quietly wrong rows.

Take `items` holding a notice string, the welcome message, a user question and an AI answer, with `messages` holding the last three. Under the present lines index 0 throws. If only the cast were made safe, the welcome message at index 1 would fail the `index == 0` test and show feedback. The answer at index 3 would be compared with a `messages.lastIndex` of 2 and get an empty list. With the new lines index 0 returns early, the welcome message gets a `messageIndex` of 0 and hides feedback, and the answer gets a `messageIndex` of 2 and receives the suggestions.

I use a safe cast with an early return, and I derive `messageIndex` by counting the `AiChatMessage` entries that come before the row in `items`. When all items are messages, that count equals `index`, so both conditions evaluate exactly as before. For a plain list of welcome, question and answer, index 2 gives a `messageIndex` of 2, which still matches a `lastIndex` of 2.

Looking the message up with `messages.indexOf(message)` is the obvious alternative, but it depends on equality. Two equal messages, say the same short text sent twice, could resolve to the first position, and the last row would then lose its suggestions. Indexing `messages` directly with `index` has the same offset problem that I am trying to remove. Computing all positions once when the object is constructed would save some work, but the positions would go stale if `items` is a list that changes in place. The count is a simple type check per earlier item for each row that is composed, which is cheap for a chat history.

Some edge cases deserve thought. A non-message entry after the last message does not affect the count, so the suggestions stay on the last AI message. Several such entries in a row are all skipped. An empty row still occupies a slot in the lazy list, so any spacing that the list puts between items would remain around it; drawing separators properly is a separate feature. The comparison with `messages.lastIndex` relies on `messages` being the messages of `items` in the same order, so I state that beside the constructor parameters. If the screen computes item keys by assuming messages, that code still has to be checked before anyone adds other entries.

Tests should pin down that a list with a leading non-message entry composes without throwing, that the welcome message after it still has `showFeedback` false, and that the final AI message gets the suggestions. A list made only of messages should pass the same values to `MessageRow` as it does now, including an empty suggestion list when the last message comes from the user.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat message in a lazy list by casting the item at an index to AiChatMessage and
- * passing it to MessageRow, together with the avatar, flags and callbacks. User and UI state are
+ * Renders one chat message in a lazy list by passing the item at an index to MessageRow, together
+ * with the avatar, flags and callbacks. An item that is not an AiChatMessage renders nothing, and
+ * the first and last message are found by position among the messages only. User and UI state are
  * read from State holders, so a recomposition picks up their latest values. Callback objects are
  * remembered with their dependencies as keys, so they are rebuilt only when a key changes.
  */
@@ -19,7 +20,9 @@
 import com.welbenex.vision.app.ui.aichat.model.AiChatRole
 
 internal class AiChatItemContent(
+    // May hold entries that are not an AiChatMessage; the row of such an entry stays empty.
     private val items: List<Any>,
+    // The AiChatMessage entries of items, in the same order.
     private val messages: List<AiChatMessage>,
     private val context: Context,
     private val aiViewModel: AiChatViewModel,
@@ -31,18 +34,19 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws if the item at this index is not an AiChatMessage.
-        val message = items[index] as AiChatMessage
+        val message = items[index] as? AiChatMessage ?: return
+        // Equal to index as long as every earlier item is a message.
+        val messageIndex = messageIndexOf(index)
         val currentUser = currentUserState.value
         // avatarUrl takes avatarSigned first, then avatar, so a null user gives an empty string.
         MessageRow(
             message = message,
             avatarUrl = currentUser?.avatarSigned ?: currentUser?.avatar.orEmpty(),
             userAvatar = currentUserState.value?.avatar,
-            showFeedback = !(index == 0 && message.role == AiChatRole.AI && message.content == "\u6b22\u8fce\u4f7f\u7528\u667a\u80fd\u5ba2\u670d\uff01"),
-            suggestedQuestions = if (index == messages.lastIndex && message.role == AiChatRole.AI) {
-                // Suggestions go only to the last AI message; the index is checked against
-                // messages, not items.
+            showFeedback = !(messageIndex == 0 && message.role == AiChatRole.AI && message.content == "\u6b22\u8fce\u4f7f\u7528\u667a\u80fd\u5ba2\u670d\uff01"),
+            suggestedQuestions = if (messageIndex == messages.lastIndex && message.role == AiChatRole.AI) {
+                // Suggestions go only to the last message, and only if it is from the AI.
+                // messageIndex skips other items, so it is comparable with messages.lastIndex.
                 uiStateState.value.suggestions
             } else {
                 emptyList()
@@ -62,4 +66,18 @@
             }
         )
     }
+
+    /**
+     * Returns the position among the messages of the message at [itemIndex] in [items], which is
+     * the number of messages before it. Counting avoids confusing two messages that are equal.
+     */
+    private fun messageIndexOf(itemIndex: Int): Int {
+        var count = 0
+        for (i in 0 until itemIndex) {
+            if (items[i] is AiChatMessage) {
+                count++
+            }
+        }
+        return count
+    }
 }
